When the login has expired while an order is being created, the server answers with code 1001, but both order-creation paths pass this on as an ordinary failure with the server's message and leave the stale token in place. Making a photo and changing clothes already treat 1001 as a logged-out state. Order creation, for electronic and print orders alike, should react to an expired login in the same way.

Today makePhoto and clothes check for code 1001 before anything else in their failure branch. They call TokenUtils.clearToken() and then report the literal "1001" instead of the server's msg, which is how the view tells an expired login apart from other errors. createOrder and createPrintOrder only distinguish code 0 from everything else. For any nonzero code they report step 3 with object.getString("msg"). The comment inside createOrder says this openly: code 1001 gets no special handling there. After the photo has been made and dressed, the order step is where a long session is most likely to run out. At that point the user gets a raw server message and keeps a dead token, so every later request fails the same way.

The fix is to give both order-creation callbacks the same 1001 branch the first two steps use. The token is cleared first and then failed(3, "1001") is reported, so the view sees no token when it handles the failure, just as it does for steps 1 and 2. I keep the branch inline in each callback rather than pulling it into a helper, because makePhoto and clothes also write it inline and the two order callbacks are deliberately parallel. I leave integratePay alone. Its javadoc ties it to OrderPresenter.integratePay, which shares its endpoint and request, and diverging from that is a separate decision. The file header, however, has to say which methods now handle 1001 and that integratePay still does not.

Take a response of {"code":1001,"msg":"token expired"} to createOrder. Today the view receives failed(3, "token expired") and TokenUtils still holds the old token. With the new branch, the token is cleared and the view receives failed(3, "1001"). createPrintOrder behaves identically. A response with code 0 still parses data into DataLink.currentOrder and calls success(3). Any other nonzero code, for example 500, still reports the server's msg. A response that cannot be parsed still falls into the catch and reports "订单创建失败".

Callers that build orders will now see "1001" as a step-3 message. The views probably already react to "1001" from makePhoto and clothes. I still have to check that the save-photo fragments, which implement IPhotoView, key that handling on the message rather than only on steps 1 and 2. Otherwise they would show "1001" as text. The stale comment in createOrder that denies any 1001 handling goes away, and the new branch carries a short note on why the literal is used.

A test should feed both createOrder and createPrintOrder a 1001 reply. It should assert that the view receives step 3 with "1001" and that the token is empty afterwards. It should also check that another nonzero code still passes the server's msg through and leaves the token intact.

@@ -2,9 +2,10 @@
  * Runs the steps of making an ID photo and ordering it, reporting each outcome to an IPhotoView by
  * step number: 1 make photo, 2 change clothes, 3 create order, 4 pay with points. Successful
  * results are stored in DataLink static fields (makePhotoRes, makeClothesRes, currentOrder), and
- * success passes only the step number, so the view reads the data from DataLink. makePhoto and
- * clothes also handle server code 1001 by clearing the stored token before reporting. createOrder
- * and createPrintOrder post to the same endpoint and both report step 3.
+ * success passes only the step number, so the view reads the data from DataLink. makePhoto,
+ * clothes, createOrder and createPrintOrder also handle server code 1001 by clearing the stored
+ * token before reporting. createOrder and createPrintOrder post to the same endpoint and both
+ * report step 3. integratePay reports 1001 with the server's msg.
  */
 package com.fenlato.klidphoto.presenter;
 
@@ -150,12 +151,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
-                    // Unlike makePhoto and clothes, code 1001 gets no special handling here and is
-                    // reported with the server's msg.
                     if(code == 0){
                         JSONObject order = object.getJSONObject("data");
                         DataLink.currentOrder = JsonUtil.fromJson(order.toString(), Order.class);
                         iv.success(3);
+                    }else if (1001 == code) {
+                        // As in makePhoto and clothes, an expired login clears the token first and
+                        // is reported with the literal "1001" instead of the server's msg.
+                        TokenUtils.clearToken();
+                        iv.failed(3, "1001");
                     }else{
                         iv.failed(3, object.getString("msg"));
                     }
@@ -207,6 +211,9 @@
                         JSONObject order = object.getJSONObject("data");
                         DataLink.currentOrder = JsonUtil.fromJson(order.toString(), Order.class);
                         iv.success(3);
+                    }else if (1001 == code) {
+                        TokenUtils.clearToken();
+                        iv.failed(3, "1001");
                     }else{
                         iv.failed(3, object.getString("msg"));
                     }
